The all-categories page loads its data only once. If that request fails, the reply cannot be parsed, or the server answers with a non-zero error code, both grids stay empty, and coming back to the page from the background does not help. On a shaky mobile connection that means a blank page until it is reopened.

The page should recover by itself: try again a limited number of times with growing pauses, stay quiet while hidden, and load afresh when the user returns to a page that never got its data. No category may ever appear twice.

The page has one chance to get its content. `onCreateActivity` sets up the two grids and calls `getData()`, and nothing in the code I am about to change calls it a second time. Whatever that single request brings back is what the user sees for as long as this activity instance lives.

Three outcomes leave the grids blank. `onFailed` has an empty body, so a network failure vanishes. An `InvalidProtocolBufferException` is printed and nothing more. A reply whose error code is not 0 skips the block that fills the lists, after its code and message have been logged. In each case the adapters stay attached to empty lists and nothing is left that could change that.

There is also a leftover that hints at the need. The field `count` goes back to 0 after every reply that parses, and its own comment says that nothing in the activity reads it. A counter that is reset on a reply and never raised does no work, but it fits exactly as the number of retries already used. I keep the field and give it that meaning, so its comment has to change too, and the reset moves to the point where the categories really arrive. Resetting it on a non-zero error code, as happens now, would make the limit meaningless.

The simplest fix would be to call `getData()` straight from `onFailed`. With no network that probably fails again at once and turns into a tight loop, so a limit and a pause are both needed. I settle on three retries after the first request, waiting 1000 ms, then 2000 ms, then 4000 ms. The pause comes from shifting the first delay left by `count` before `count` goes up, which keeps the schedule in one expression. The early tries cover a short dropout and the later ones give a slower recovery some room.

I treat the three kinds of failure alike. One could argue that a non-zero error code is a firm refusal that should not be asked about again. However, nothing in this code tells a permanent code from a passing one, and three extra requests are a small price if the refusal is permanent. Logging of the code and message stays as it is, so the information for diagnosis is not lost.

Retries should not run while the page is hidden. `onStop` therefore removes a waiting retry from the handler. That alone is not enough, because a request may still be under way at that moment and its failure would schedule a new retry behind the user's back. So each request carries a number, and `onStop` raises the current number. A failure that arrives with an older number is dropped.

Coming back is the natural moment for a fresh start. `onRestart` runs only when a stopped activity becomes visible again, never on first creation, so it does not collide with the call in `onCreateActivity`. If nothing has loaded yet, it sets `count` to 0 and sends a new request; if the categories are already there, it does nothing. I prefer this to `onResume`, which also follows first creation and would need an extra check to avoid two requests at the start.

I considered a flag that marks a request as running and blocks a second one. Its weakness is a request whose callback never comes: the flag would stay set and the page would be stuck empty again, which is the very problem. With numbers, a new request simply supersedes the old one as far as failures are concerned, and no state can get stuck.

Successes are handled differently on purpose. If an older request succeeds late, its categories are as good as those of the newer one, so they are shown whatever their number. This makes two successful replies possible: the user leaves during a slow request, returns, a second request goes out, and both come back. Today's code appends with `addAll`, so with 6 hot and 10 other categories in each reply the lists would hold 12 and 20 entries. Clearing each list before filling it leaves 6 and 10.

The clearing must be done on the existing list objects. The adapters are constructed with `mHotList` and `mOtherList`, and the comment at the top of the file says that they keep those very objects. Assigning new lists would cut them off, so `clear()` followed by `addAll()` is the right form, followed by the same two `notifyDataSetChanged()` calls as now.

Threading stays simple if all of the new state lives on the UI thread. The present code already passes the filling of the lists through `runOnUiThread`, and I do the same for failures, so `count`, `mLoaded` and the request number are never touched from two threads. The handler is bound to the main looper, so a retry also calls `getData()` there. One more overlap needs care: an older request may succeed while a retry for the newer one is waiting. Showing the categories therefore cancels the waiting retry, and a failure that comes in after a success is ignored because `mLoaded` is set.

Take a user who opens the page with no connection that comes back after five seconds, and suppose each failure is immediate. Today `onFailed` does nothing and both lists keep size 0. With the new behaviour the failures at 0, 1 and 3 seconds schedule tries at 1, 3 and 7 seconds, and the last of them succeeds. If the connection never returns, the fourth failure finds `count` at 3 and stops, so four requests are sent in all, and the next one waits until the user leaves and comes back.

Nothing changes for whoever opens the page: `FindRadioAdapter` starts it with a plain `Intent` and no extras, and that keeps working. A first request that succeeds fills the same lists in the same order as before. I show no message when the retries run out, because proper wording would belong in the string resources. The comments that speak of a single network call, of appended lists and of ignored failures become false, so they are rewritten along with the code.

A test with a fake network layer and a controllable main looper should pin down a few things. Four failures in a row must lead to exactly four requests with pauses of 1000, 2000 and 4000 ms. A non-zero error code and an unparsable reply must each schedule a retry. A failure delivered after `onStop` must schedule none, while `onRestart` on an empty page must send a request and on a filled page must not. Finally, two successful replies must leave each category in the lists only once.

@@ -1,12 +1,16 @@
 /*
  * Shows every podcast category in two grids: a three-column grid of hot categories with thumbnails
  * and a four-column grid of other categories with names only. Both lists are created empty and
- * handed to their adapters first, and one network call fills them later. That order is needed:
+ * handed to their adapters first, and a network reply fills them later. That order is needed:
  * each adapter keeps the very list object it was given, so data added afterwards shows up once the
  * adapter is notified. Tapping an item is handled by the adapters, not by this activity.
+ * A failed load is retried a few times with growing pauses while the page is visible, and a page
+ * that is still empty loads afresh when the user comes back to it.
  */
 package com.eldavan.melnetor.find.radio.category;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,9 +42,27 @@
     private List<FindRadio.Category> mOtherList;
     private AnchorMoreCategoryAdapter mOtherAdapter;
     /**
-     * Set back to 0 after each response that parses; nothing in this activity reads it.
+     * Automatic retries used since loading last started afresh; 0 again once the categories arrive.
      */
     private int count=0;
+    //自动重试次数上限
+    private static final int MAX_RETRY = 3;
+    //第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of the newest request; a failure that carries an older number is ignored. Like count
+     * and mLoaded, it is only touched on the UI thread.
+     */
+    private int mRequestId = 0;
+    //分类数据是否已加载成功
+    private boolean mLoaded = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     //热门（推荐）分类
     private RecyclerView mHotRecyclerView;
@@ -63,6 +85,30 @@
         initHotRecyclerView();
         initMoreRecyclerView();
         getData();
+    }
+
+    /**
+     * A page that is still empty when the user returns to it starts loading afresh, with all
+     * retries available again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoaded) {
+            count = 0;
+            getData();
+        }
+    }
+
+    /**
+     * No retry runs while the page is hidden. Raising the number turns a failure that is still on
+     * its way into an old one, so it cannot schedule a retry either; a late success is still shown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRequestId++;
     }
 
     /**
@@ -134,6 +180,8 @@
      * 获取所有主播分类数据
      */
     private void getData(){
+        // The callbacks keep this number, so a late failure can be told from a current one.
+        final int requestId = ++mRequestId;
         // The request has no fields set; all categories are asked for at once.
         FindRadio.RadioMain request = FindRadio.RadioMain.newBuilder()
                 .build();
@@ -152,41 +200,74 @@
                     Magic.ErrorInfo errInfo = appGetPodcastCategoriesRsp.getErrInfo();
                     MagicLog.d("---getData code："+errInfo.getErrorCode());
                     MagicLog.d("---getData消息："+MagicUtil.convertText(errInfo.getErrorMessage()));
-                    // Only error code 0 fills the lists; any other code is just logged, and the
-                    // page stays empty.
+                    // Only error code 0 fills the lists; any other code is logged and then handled
+                    // like a failed request.
                     if (errInfo.getErrorCode()==0){
                         final List<FindRadio.Category> hotList = appGetPodcastCategoriesRsp.getHotListList();
                         final List<FindRadio.Category> otherList = appGetPodcastCategoriesRsp.getOtherListList();
                         MagicLog.d("---getData hotList："+hotList.size());
                         MagicLog.d("---getData otherList："+otherList.size());
 
-                        // The lists are appended to, not replaced, so a second successful call
-                        // would show every category twice.
                         // The notify calls must run on the UI thread because the adapters belong
                         // to views.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mHotList.addAll(hotList);
-                                mOtherList.addAll(otherList);
-                                mOtherAdapter.notifyDataSetChanged();
-                                mHotAdapter.notifyDataSetChanged();
+                                showCategories(hotList, otherList);
                             }
                         });
+                    } else {
+                        onLoadFailed(requestId);
                     }
-                    // Reached for both zero and non-zero error codes, but not when parsing throws.
-                    count=0;
                 } catch (InvalidProtocolBufferException e) {
-                    // A reply that fails to parse is only printed, so the grids stay as they were.
+                    // A reply that fails to parse is printed and then handled like a failed request.
                     e.printStackTrace();
+                    onLoadFailed(requestId);
                 }
             }
 
-            // Network failures are ignored, so no message is shown and no retry is made.
+            // No message is shown for a network failure; it only leads to another try.
             @Override
-            public void onFailed(String msg) { }
+            public void onFailed(String msg) {
+                onLoadFailed(requestId);
+            }
         });
     }
+
+    /**
+     * 显示分类数据（UI线程）
+     * The lists are emptied first, because two overlapping requests may both succeed. The list
+     * objects themselves stay, since the adapters hold on to them.
+     */
+    private void showCategories(List<FindRadio.Category> hotList, List<FindRadio.Category> otherList){
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoaded = true;
+        count=0;
+        mHotList.clear();
+        mHotList.addAll(hotList);
+        mOtherList.clear();
+        mOtherList.addAll(otherList);
+        mOtherAdapter.notifyDataSetChanged();
+        mHotAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败后安排重试，可在任意线程调用
+     */
+    private void onLoadFailed(final int requestId){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoaded || requestId != mRequestId || count >= MAX_RETRY) {
+                    return;
+                }
+                // The pause doubles with every retry already used.
+                long delay = FIRST_RETRY_DELAY_MS << count;
+                count++;
+                mRetryHandler.postDelayed(mRetryTask, delay);
+            }
+        });
+    }
 //</editor-fold>
 
 }
